Tip options that carry a percentage always come out with both the percentage text and the full money text. A screen with little room per button cannot ask for the percentage alone. Let a caller choose to leave the amount off options that have a percentage. Options without a percentage must still show their money, and existing callers must get what they get today.

buildFormattedTipOptions picks between two shapes by looking only at tipOption.percentage. When it is null, the option becomes a single string from shortMoneyFormatter. When it is set, the option always becomes two strings, the formatted percentage and the output of moneyFormatter for tip_money. Nothing the caller passes says whether that second string is wanted, so a compact layout has to accept it or take the result apart afterwards.

The single-string form of FormattedTipOption is already used for options with no percentage, so a percentage-only entry needs no new kind of result. What is missing is the choice. A caller could pass a moneyFormatter that returns empty text, but the entry would then still be built with two parts, and a layout would probably reserve room for the blank one. Dropping the amount in each screen would repeat the percentage check outside the one loop that already makes it. I prefer a boolean, showPercentageAmounts, that the loop consults.

The signature and tip layout runners call this method today, so the four-argument form has to stay. I keep it as a thin delegate that passes true, which leads to the same two branches with the same formatters. The five-argument form holds the loop. Since Java has no default arguments, an overload is the natural way to add the choice without touching those callers.

Take an option with percentage 15.0 and a tip_money of three dollars, and suppose the formatters render these as "15%" and "$3.00". Today the entry holds "15%" and "$3.00", and it still does with the flag true. With the flag false it holds only "15%". Now take an option with a null percentage and a tip_money of two dollars, which the short formatter might render as "$2". That entry is "$2" whichever value the flag has, because the null check comes first. This order matters: hiding the money there would leave a button with nothing on it. A mixed list therefore works entry by entry, and each option still adds exactly one entry, so positions hold.

The comment above the null check says that a percentage always brings the full money text, which stops being true in general, so it has to mention the flag. The name says percentage amounts rather than just amounts, so nobody expects it to blank the plain money options, and the Javadoc says so as well. With the flag false, tip_money is not read at all for an option with a percentage, and moneyFormatter goes unused. A test should pin down a mixed list with the flag false, the same list with it true, and that the four-argument call matches the latter.

@@ -28,14 +28,32 @@
   public static List<FormattedTipOption> buildFormattedTipOptions(List<TipOption> tipOptions,
       Formatter<Money> moneyFormatter, Formatter<Percentage> percentageFormatter,
       Formatter<Money> shortMoneyFormatter) {
+    return buildFormattedTipOptions(tipOptions, moneyFormatter, percentageFormatter,
+        shortMoneyFormatter, true);
+  }
+
+  /**
+   * Builds the display strings for each option, optionally leaving the money text off the options
+   * that have a percentage.
+   *
+   * @param showPercentageAmounts whether an option with a percentage also shows its amount. An
+   * option without a percentage always shows its amount, as it has nothing else to show.
+   */
+  public static List<FormattedTipOption> buildFormattedTipOptions(List<TipOption> tipOptions,
+      Formatter<Money> moneyFormatter, Formatter<Percentage> percentageFormatter,
+      Formatter<Money> shortMoneyFormatter, boolean showPercentageAmounts) {
     List<FormattedTipOption> formattedTipOptions = new ArrayList<>(tipOptions.size());
     for (TipOption tipOption : tipOptions) {
       // An option with no percentage gets one short money string, while an option with a
-      // percentage gets the percentage text plus the full money text.
+      // percentage gets the percentage text, plus the full money text if amounts are shown.
       if (tipOption.percentage == null) {
         // No percentage, just formatted currency amount
         formattedTipOptions.add(
             new FormattedTipOption(shortMoneyFormatter.format(tipOption.tip_money)));
+      } else if (!showPercentageAmounts) {
+        // Just the percentage, the caller does not want its currency amount
+        formattedTipOptions.add(new FormattedTipOption(
+            percentageFormatter.format(Percentage.fromDouble(tipOption.percentage))));
       } else {
         // Both percentage and currency amount
         formattedTipOptions.add(new FormattedTipOption(
